The context-menu tests cover only the path where every dialog is confirmed. Nothing shows that pressing Cancel on the new-category prompt, the delete-category confirmation or the remove-library confirmation leaves the library alone: on the server, in the hierarchy model, in the tree and in libraries.xml. Deleting a category is tried only on a freshly made, empty folder, never on one that holds composites and previews. The enabled state of the menu items is checked in only one direction. The suite should pin down both sides of each of these choices.

The only test that creates, deletes or removes through the library tree's context menu is contextMenuCreatesAndDeletesCategoriesDisconnectsReconnectsAndRemoves. Every dialog it meets is answered with "OK": the InputDialog that names a new category, the MessageDialog confirming a category delete, and the MessageDialog confirming library removal. After each action it checks the server through Remote.exists, the tree through Remote.children or Workbench.node, and at the end the manager and libraries.xml through Remote.lib and Remote.list. So an implementation that performed the action whatever button was pressed would pass. Each confirmation would then be decoration, and nothing here would notice.

Category deletion has a second blind spot. The category it deletes, Widgets, was created moments earlier by the same test. It is an empty folder. A delete that issues a single request for the folder and leaves its members behind, or that removes the members but leaves the folder, is not tested. A category made by Remote.library holds real content. Buttons carries two composites with a preview beside each, and the tree test confirms the preview names end in "button.png". The checkout test copies okbutton.tuiml out of a library's Buttons category, so that folder probably holds okbutton.tuiml and okbutton.png. That is the content a real delete has to handle.

The model side of the existing create and delete is also unchecked. After creating Widgets the test asserts only that the folder exists on the server, then finds the tree item through Workbench.node. After deleting it, the test asserts the folder is gone and that Remote.children(lib) is back to "Buttons" and "Forms". The hierarchy model, reached through getHierarchyManager().getNodeAtPath, is never consulted for Widgets. Other tests in the class do use that path to check model state, so I can apply the same call to the category nodes.

Menu enablement is checked one way only. After disconnect the test asserts that createCategoryMenuItem is disabled. It never asserts that the item comes back after reconnect, nor that disconnectMenuItem is withdrawn once disconnected. startupMarksUnreachableLibrariesDown checks that disconnect is disabled for a library that never connected. It says nothing about the category actions on that node, although the comment in the other test states they are disabled while disconnected.

I group all of this under one purpose: each context-menu action on a remote library must reach the server, the model and the tree together when confirmed, and reach none of them when declined. The largest piece is a new test for the declined side. It starts a manager on a fresh library named Keep. It opens the create prompt, types "Widgets" and presses "Cancel", then asserts that keep/Widgets/ does not exist. After expanding, so the tree is fetched again, it asserts the model has no /Widgets node and that Remote.children(lib) is exactly "Buttons", "Forms".

Next the new test cancels the delete confirmation on Buttons. It checks that keep/Buttons/ still exists and that the model node still has two children. It also checks that the tree still lists both categories and that selecting Buttons still shows the tiles "Cancel Button" and "OK Button". Last, it cancels removal of the library and asserts the node is still in the tree and the library is still available. Outside the dialog it asserts Remote.lib("Keep") is not null and that libraries.xml still names Keep and still records "<lib-status>up</lib-status>".

Take the remove step as a worked example. With the confirmation answered "OK", as the existing test does, Workbench.node(dialog, "Link") returns null and Remote.list(home) no longer contains "Link". With "Cancel", the new lines demand the opposite for Keep: the node is not null, the manager still returns the library, and libraries.xml still contains "Keep". If a broken dialog ignored the button, the first of those assertions would fail inside the browse callback.

Rather than writing the cancel lambda out each time, I add a small helper beside menu. It takes the node, the item's field name and the dialog type, and delegates to menu with a check that presses "Cancel". It stays private and sits next to menu and menuItem. menu still asserts the item is enabled before pressing it, so a declined action is tested only on an enabled item. The create-category cancel cannot use the helper because it types a name before cancelling. That is the point of the case: a name already entered must not leak through. So it calls menu directly with its own lambda, in the same form as the existing create step.

The second new test covers deleting a filled category. It starts a library named Crate, expands it, and asserts crate/Buttons/okbutton.tuiml exists first. That precondition guards against a silent pass if the fixture ever changes. It then confirms the delete on Buttons. It asserts the composite, its okbutton.png preview and the folder itself are all gone from the server, and that the model has no /Buttons node. Expanding again refetches from the server, and the test asserts the tree holds only "Forms" and that crate/Forms/ still exists, so the delete did not spill over. The server paths follow the form the existing tests use, with a trailing slash for folders and none for files.

For the existing test I sharpen rather than restructure. After the expand that follows creation, it asserts the model holds /Widgets. After the confirmed delete, it asserts the model no longer does. In the disconnected state it also asserts that disconnectMenuItem is disabled. After reconnect it asserts that createCategoryMenuItem is enabled again. In the startup test, the Down library's node gets the same assertion that createCategoryMenuItem is disabled, next to the existing disconnect check. None of the existing assertions is loosened or removed, and the order of the existing steps stays as it is.

I considered folding the declined cases into the existing test as extra steps before each confirmed one. That would make one long test mixing both directions. A failure in an early cancel would then hide the confirmed checks that follow it. Separate libraries also keep the states independent, because Remote.library builds a fresh folder per name. A cancelled remove on Keep cannot be confused with the removal of Link. Filled deletion likewise gets its own library, Crate, so the existing test's expectation that Buttons survives is not disturbed.

There are edge cases to watch. After cancelling the delete on Buttons, the TreeItem held before the dialog may have been rebuilt by a refresh. So the new test fetches the node again through Workbench.node before selecting it to read the tiles. It also selects the library node again before opening the remove menu, as the existing test does before its create and disconnect items. The filled-delete test relies on the confirmation for a non-empty category being the same MessageDialog with an "OK" button as for an empty one. That is probably so, since the same deleteCategoryMenuItem raises it, but it is worth keeping in mind if the test fails there.

The class comment at the top describes menu and menuItem as the way tests reach the context menu. I extend it to mention the cancelling helper and why it exists, that declined actions must leave the library as it was, so the comment stays accurate.

What these tests pin down is symmetrical. A confirmed create or delete shows up on the server, in the model and in the tree. A declined create, delete or remove changes none of those, nor libraries.xml. Deleting a category takes its composites and previews with it and leaves sibling categories alone. And the enabled state of disconnect and the category actions follows the connection in both directions.

@@ -4,7 +4,8 @@
  * then check the manager, its libraries.xml, or the inventory dialog opened through
  * Workbench.browse. One UIML project and editor, opened once for the class, serve as the target
  * for browsing and check-out. menu and menuItem raise the library tree's context menu and reach
- * its items through private fields of the tree's parent.
+ * its items through private fields of the tree's parent; cancel does the same and dismisses the
+ * dialog the item opens, so tests can show that a declined action leaves the library as it was.
  */
 package com.soltano.uinventory.tests;
 
@@ -96,6 +97,8 @@
 			// Disconnect is offered only while connected; reconnect stays enabled and reports its
 			// failure in a message dialog with this title.
 			assertFalse(menuItem(down, "disconnectMenuItem").getEnabled());
+			// Category actions need a connection, so a library that never connected offers none.
+			assertFalse(menuItem(down, "createCategoryMenuItem").getEnabled());
 			menu(down, "reconnectMenuItem", MessageDialog.class,
 					error -> assertEquals("Reconnect to Repository", error.getShell().getText()));
 			assertFalse(Remote.lib("Down").isAvailable());
@@ -190,10 +193,13 @@
 			assertTrue(Remote.exists("link/Widgets/"));
 			// Expanding fetches again, so the new Widgets node appears.
 			Workbench.expand(lib);
+			assertNotNull(Remote.lib("Link").getHierarchyManager().getNodeAtPath("/Widgets"));
 			TreeItem widgets = Workbench.node(dialog, "Link", "Widgets");
 			Workbench.select(widgets);
 			menu(widgets, "deleteCategoryMenuItem", MessageDialog.class, confirm -> Workbench.press(confirm, "OK"));
 			assertFalse(Remote.exists("link/Widgets/"));
+			// The confirmed delete also drops the category from the model, not only from the server.
+			assertNull(Remote.lib("Link").getHierarchyManager().getNodeAtPath("/Widgets"));
 			assertEquals(Arrays.asList("Buttons", "Forms"), Remote.children(lib));
 			Workbench.select(lib);
 			// Disconnect and reconnect open no dialog, so the item is pressed directly.
@@ -202,9 +208,13 @@
 			assertEquals(InventoryImages.getImage("REMOTE_DISABLED"), lib.getImage());
 			// Category actions are disabled while disconnected.
 			assertFalse(menuItem(lib, "createCategoryMenuItem").getEnabled());
+			// Disconnect is not offered a second time.
+			assertFalse(menuItem(lib, "disconnectMenuItem").getEnabled());
 			menu(lib, "reconnectMenuItem", null, null);
 			assertTrue(Remote.lib("Link").isAvailable());
 			assertEquals(InventoryImages.getImage("REMOTE_PROJECT"), lib.getImage());
+			// Reconnecting brings the category actions back.
+			assertTrue(menuItem(lib, "createCategoryMenuItem").getEnabled());
 			menu(lib, "removeMenuItem", MessageDialog.class, confirm -> Workbench.press(confirm, "OK"));
 			// Removing the library takes its node out of the tree at once.
 			assertNull(Workbench.node(dialog, "Link"));
@@ -212,6 +222,65 @@
 		assertNull(Remote.lib("Link"));
 		// Removal also drops the library from the manager and from libraries.xml.
 		assertFalse(Remote.list(home), Remote.list(home).contains("Link"));
+	}
+
+	@Test
+	public void cancellingContextMenuDialogsLeavesServerModelTreeAndListUntouched() throws Exception {
+		File home = Remote.restart(new String[] { "Keep", Remote.library("keep"), USER });
+		Workbench.browse(editor, dialog -> {
+			TreeItem lib = Workbench.node(dialog, "Keep");
+			Workbench.select(lib);
+			// A name typed and then cancelled must not become a folder on the server.
+			menu(lib, "createCategoryMenuItem", InputDialog.class, input -> {
+				Workbench.find(input.getShell(), Text.class).get(0).setText("Widgets");
+				Workbench.press(input, "Cancel");
+			});
+			assertFalse(Remote.exists("keep/Widgets/"));
+			// Expanding fetches again, and still finds only the two categories Remote.library made.
+			Workbench.expand(lib);
+			assertNull(Remote.lib("Keep").getHierarchyManager().getNodeAtPath("/Widgets"));
+			assertEquals(Arrays.asList("Buttons", "Forms"), Remote.children(lib));
+			TreeItem buttons = Workbench.node(dialog, "Keep", "Buttons");
+			Workbench.select(buttons);
+			cancel(buttons, "deleteCategoryMenuItem", MessageDialog.class);
+			// A declined delete keeps the folder, its node in the model and its two tiles.
+			assertTrue(Remote.exists("keep/Buttons/"));
+			assertEquals(2, Remote.lib("Keep").getHierarchyManager().getNodeAtPath("/Buttons").getChildren().size());
+			assertEquals(Arrays.asList("Buttons", "Forms"), Remote.children(lib));
+			Workbench.select(Workbench.node(dialog, "Keep", "Buttons"));
+			assertEquals(Arrays.asList("Cancel Button", "OK Button"), Remote.aliases(dialog));
+			Workbench.select(lib);
+			cancel(lib, "removeMenuItem", MessageDialog.class);
+			// A declined removal keeps the node in the tree and the library connected.
+			assertNotNull(Workbench.node(dialog, "Keep"));
+			assertTrue(Remote.lib("Keep").isAvailable());
+		});
+		assertNotNull(Remote.lib("Keep"));
+		assertTrue(Remote.list(home), Remote.list(home).contains("Keep"));
+		assertTrue(Remote.list(home), Remote.list(home).contains("<lib-status>up</lib-status>"));
+	}
+
+	@Test
+	public void deletingACategoryThatHoldsCompositesRemovesThemFromServerAndModel() throws Exception {
+		Remote.restart(new String[] { "Crate", Remote.library("crate"), USER });
+		Workbench.browse(editor, dialog -> {
+			TreeItem lib = Workbench.node(dialog, "Crate");
+			Workbench.expand(lib);
+			// Buttons holds the composites Remote.library put there, each with its preview beside it.
+			assertTrue(Remote.exists("crate/Buttons/okbutton.tuiml"));
+			TreeItem buttons = Workbench.node(dialog, "Crate", "Buttons");
+			Workbench.select(buttons);
+			menu(buttons, "deleteCategoryMenuItem", MessageDialog.class, confirm -> Workbench.press(confirm, "OK"));
+			// The folder goes with everything in it, not only when it is empty.
+			assertFalse(Remote.exists("crate/Buttons/okbutton.tuiml"));
+			assertFalse(Remote.exists("crate/Buttons/okbutton.png"));
+			assertFalse(Remote.exists("crate/Buttons/"));
+			assertNull(Remote.lib("Crate").getHierarchyManager().getNodeAtPath("/Buttons"));
+			// A fresh fetch does not bring it back, and the sibling category is untouched.
+			Workbench.expand(lib);
+			assertTrue(Remote.exists("crate/Forms/"));
+			assertEquals(Arrays.asList("Forms"), Remote.children(lib));
+		});
 	}
 
 	@Test
@@ -284,4 +353,9 @@
 		else
 			Workbench.whileOpen(dialogType, () -> Workbench.press(item), check);
 	}
+
+	/** Right-clicks the node, chooses the menu item and cancels the dialog it opens. */
+	private static void cancel(TreeItem node, String name, Class<?> dialogType) throws Exception {
+		menu(node, name, dialogType, dialog -> Workbench.press(dialog, "Cancel"));
+	}
 }
